The fading-edge code in the custom text view is harder to follow than it needs to be. Each overflow branch in the layout pass builds the same solid-to-transparent colour gradient by hand, so a change to how the fade looks has to be made twice and kept in step. Turning the attribute string into a mode is written inline in the constructor path, with an empty catch in the middle. Please simplify this so the gradient is described once and the attribute parsing reads clearly. Nothing visible may change: the same strings map to the same modes and the fades keep the same positions.

When the layout changes and the mode is not NONE, `onLayout` picks a shader. If the mode is HORIZONTAL and the first line is wider than the view, it builds a `LinearGradient` along the x axis. If the mode is VERTICAL and more lines exist than fit between the paddings, it builds one along the y axis. Either way the result goes to `getPaint().setShader`, and a null shader clears any earlier fade.

Both branches repeat the same three steps. Each builds a `colors` array from the text colour twice and then the same colour at zero alpha through `ColorUtil.withAlpha`. Each builds a `pos` array of 0, a fade start and 1. Each then creates a gradient from the origin with `Shader.TileMode.CLAMP`. The only differences are the end point of the gradient and the fade start. That shared part is the duplication worth removing. Someone who later wants a softer fade, say with a half-alpha stop, would otherwise have to change both branches the same way.

I will add a private helper that takes the end point and the fade start and returns the finished gradient. It reads the text colour itself through `getCurrentTextColor()`, so the local `color` variable in `onLayout` is no longer needed. The horizontal branch calls it with the end point at `width`, 0 and the fade start at `(width - height) / width`. The vertical branch calls it with 0, `height` and 0.88.

I thought about going further and pulling the whole shader choice into its own method, so `onLayout` would collapse to a single condition. That would re-indent and move most of the method for little gain, and the two overflow tests read fine where they are. What is actually repeated is the gradient construction, so that is all I am moving. The existing comments on fade width and the 12% bottom fade stay next to the values they describe. The two-line horizontal comment gets merged into one comment above the call.

The parsing in `init` is the second weak spot. It fetches the attribute string, checks it for null, and runs `valueOf` on the trimmed upper-cased value inside a try with an empty catch, all inline while the `TypedArray` is open. I will move this into a private static method that takes the raw string and returns a mode. A null or unknown value returns NONE. `init` then becomes a single assignment from `a.getString(...)`.

One point needs care. Today a null or unknown value leaves `fadingEdge` untouched rather than setting it to NONE. In `init` that makes no difference, because the field starts as NONE and nothing sets it before this line in the constructor. Assigning the parser's NONE therefore gives the same state. The comment about matching being case-insensitive, ignoring surrounding spaces and swallowing unknown values moves to the new method's javadoc, where it still holds.

Two examples show the behaviour is unchanged. For a view 200 wide and 40 tall in HORIZONTAL mode, whose first line is wider than 200, the current code builds stops at 0, 160 / 200 = 0.8 and 1, with a gradient from (0, 0) to (200, 0). The helper gets `width` 200, end y 0.0 and fade start 0.8, and builds exactly that.

For a VERTICAL view 100 tall, with 10 padding top and bottom, a line height of 20 and six lines, four lines fit. Six is more than four, so both versions give stops at 0, 0.88 and 1 along (0, 0) to (0, 100). For attribute values, " Horizontal " yields HORIZONTAL in both versions, while "diagonal" and a missing attribute yield NONE in both.

The colour is still read during the same layout pass, before `setShader` is called, so the paint's colour is the same as before. The `@SuppressWarnings` annotation, the `changed` gate and the final `setShader` call are untouched. `setFadingEdge` and the enum keep their names and meaning, so the location screen's call with HORIZONTAL behaves as it does today. No new imports are needed, because `LinearGradient`, `Shader` and `ColorUtil` are already imported.

A test should check the parser directly. Mixed case with padding, an unknown word and null should give HORIZONTAL, NONE and NONE. A layout test should confirm that an overflowing horizontal view and an overflowing vertical view still get a shader, and that a view whose text fits gets none.

@@ -55,23 +55,30 @@
 				applyTypeface();
 			}
 
-			final String fadingEdgeStr = a.getString(R.styleable.TypefaceTextView_typefaceFadingEdge);
-
-			if( fadingEdgeStr != null )
-			{
-				try
-				{
-					// Matching is case-insensitive and ignores surrounding spaces. Unknown values
-					// are swallowed, leaving the mode at NONE.
-					fadingEdge = FadingEdgeMode.valueOf( fadingEdgeStr.trim().toUpperCase() );
-				}
-				catch( Exception e )
-				{ }
-			}
+			fadingEdge = parseFadingEdgeMode( a.getString(R.styleable.TypefaceTextView_typefaceFadingEdge) );
 
 			a.recycle();
 		}
     }
+
+	/**
+	 * Parses a fading edge attribute value. Matching is case-insensitive and ignores surrounding
+	 * spaces. A missing or unknown value is swallowed and gives NONE.
+	 */
+	private static FadingEdgeMode parseFadingEdgeMode( String value )
+	{
+		if( value != null )
+		{
+			try
+			{
+				return FadingEdgeMode.valueOf( value.trim().toUpperCase() );
+			}
+			catch( Exception e )
+			{ }
+		}
+
+		return FadingEdgeMode.NONE;
+	}
 
     private void applyTypeface() {
         if (fontAssetPath != null) {
@@ -100,20 +107,15 @@
 			if( changed )
 			{
 				Shader shader = null;
-				int color = getCurrentTextColor();
 
 				int width = getMeasuredWidth();
 				int height = getMeasuredHeight();
 
 				if( fadingEdge == FadingEdgeMode.HORIZONTAL && getLayout().getLineWidth( 0 ) > width )
 				{
-					// The horizontal fade is as wide as the view is tall
-					int[] colors = new int[] { color, color, ColorUtil.withAlpha( color, 0.0f ) };
-					// For example, width 200 and height 40 gives 160 / 200 = 0.8, so the last 40px
-					// fade out.
-					float[] pos = new float[] { 0.0f, (float) ( width - height ) / (float) width, 1.0f };
-
-					shader = new LinearGradient( 0.0f, 0.0f, width, 0.0f, colors, pos, Shader.TileMode.CLAMP );
+					// The horizontal fade is as wide as the view is tall. For example, width 200 and
+					// height 40 gives 160 / 200 = 0.8, so the last 40px fade out.
+					shader = createFadeGradient( width, 0.0f, (float) ( width - height ) / (float) width );
 				}
 				else if( fadingEdge == FadingEdgeMode.VERTICAL )
 				{
@@ -122,11 +124,8 @@
 					int verticalLinesFit = (int)( (float)( height - getPaddingTop() - getPaddingBottom() ) / (float)getLineHeight() );
 					if( getLineCount() > verticalLinesFit )
 					{
-						int[] colors = new int[] { color, color, ColorUtil.withAlpha( color, 0.0f ) };
 						// The bottom 12% of the view fades out.
-						float[] pos = new float[] { 0.0f, 0.88f, 1.0f };
-
-						shader = new LinearGradient( 0.0f, 0.0f, 0.0f, height, colors, pos, Shader.TileMode.CLAMP );
+						shader = createFadeGradient( 0.0f, height, 0.88f );
 					}
 				}
 
@@ -134,6 +133,19 @@
 				getPaint().setShader( shader );
 			}
 		}
+	}
+
+	/**
+	 * Creates a gradient from the origin to (endX, endY) that keeps the current text color solid
+	 * up to fadeStart and then fades it to fully transparent at the end point.
+	 */
+	private Shader createFadeGradient( float endX, float endY, float fadeStart )
+	{
+		int color = getCurrentTextColor();
+		int[] colors = new int[] { color, color, ColorUtil.withAlpha( color, 0.0f ) };
+		float[] pos = new float[] { 0.0f, fadeStart, 1.0f };
+
+		return new LinearGradient( 0.0f, 0.0f, endX, endY, colors, pos, Shader.TileMode.CLAMP );
 	}
 
     @Override
